A chunk index built from empty arrays is accepted and gives a duration of 0, but it cannot answer a seek. Asking it for seek points fails with an out-of-bounds array access, whatever time is requested, and it still reports itself as seekable, which invites exactly that call. An index with no chunks should say that it is not seekable, and a seek on it should give a single point at the start of the stream, time 0 and byte offset 0, instead of an exception. Indexes with at least one chunk must behave as they do now.

The constructor treats an empty table as a legitimate input. When there is no chunk it takes the else branch and sets durationUs to 0L, so the object is built without complaint and looks usable. The rest of the class does not follow through on that decision. getSeekPoints goes straight to a floor search over timesUs and then reads timesUs[index] and offsets[index], and isSeekable returns true without looking at the table at all.

The cause of the failure is simple: with an empty timesUs there is no valid index. I expect ArrayUtils.binarySearchFloor to return some clamped position such as 0, but I need not know which, because any int it returns is outside an array of length zero. Building the first SeekPoint therefore throws ArrayIndexOutOfBoundsException. The isSeekable answer makes this worse, since a caller that checks it first, as it should, is told that seeking is fine and walks into the exception.

Take an index built from four empty arrays. Today its durationUs is 0, isSeekable gives true, and getSeekPoints(3000000) throws while reading timesUs[index]. getSeekPoints(0) throws in the same way, so even a harmless request for the beginning fails. With the new behaviour durationUs is still 0, isSeekable gives false, and both calls return a SeekPoints whose two entries are the same SeekPoint with time 0 and offset 0. Compare an index with one chunk, sizes {500}, offsets {1000}, durationsUs {1000000} and timesUs {0}: its length is 1, so isSeekable stays true and getSeekPoints proceeds to the same search as before.

I considered rejecting an empty table in the constructor. That would turn a situation the class deliberately allows, with its own duration value, into a new exception for whoever parses such a table, and it would only move the crash earlier. Returning null from getSeekPoints is no better, because callers have no reason to expect it and would fail a step later. Answering with the start of the stream keeps the method total and gives the reader a position that always exists.

I also considered guarding getSeekPoints alone and leaving isSeekable as it is. That would stop the exception, but the index would still advertise seeking when every request lands in the same place. Changing only isSeekable is not enough either, because some code probably asks a seek map for points without checking first, for instance when it restarts loading. The two answers belong together, so both rest on one small private check of length, and they cannot drift apart.

The offset for the empty case needs a moment's thought. The table holds no byte position, so there is no chunk offset to fall back on, and inventing one from elsewhere would mean a new constructor argument. Byte 0 is the only position that is certain to be valid, and time 0 agrees with the duration of 0 that the constructor assigns. I return the same SeekPoint twice through the two-argument SeekPoints constructor to express a single answer.

The visible difference for callers is limited to the empty index: a false where there was a true, and a result where there was an exception. Whether some caller shows its seek controls differently on that false still has to be checked, but hiding them for a stream without chunks is probably what it wants. The class comment should state the rule too, since it describes how seeks are answered and would otherwise suggest there is always a chunk start to return.

A test should pin down the empty index with several requested times, say 0, 3000000 and a negative value, and expect both points at time 0 and offset 0 each time, together with isSeekable being false and the duration being 0. Next to it, an index with a single chunk should still be seekable and should return that chunk's own start and offset, such as 1000 in the example above, so that the guard is shown to apply at length zero and not at length one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a seek map over a chunk table given as parallel arrays of sizes, byte offsets, start
  * times and durations. It answers a seek with the chunk start, or the pair of chunk starts, around
- * the requested time.
+ * the requested time. A table without any chunk has no place to seek to: it reports that it is
+ * not seekable and answers every seek with the start of the stream.
  */
 package ads.render;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    // True when the table holds no chunk. timesUs and offsets then have no position to read.
+    private boolean isEmpty() {
+        return this.length == 0;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -43,6 +49,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        // Without a chunk there is nothing to search, so every timeUs gets a single point: the
+        // start of the stream, at time 0 and byte offset 0. This agrees with the duration of 0
+        // that an empty index has.
+        if (isEmpty()) {
+            SeekPoint start = new SeekPoint(0L, 0L);
+            return new SeekPoints(start, start);
+        }
         // The index returned by the search gives the first seek point, taken from the same
         // position in timesUs and offsets.
         int index = ArrayUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
@@ -72,6 +85,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Only a table with at least one chunk offers a place to seek to.
+        return !isEmpty();
     }
 }
